BorderScrollView tells its listener where it sits only when the scroll position changes. Until the user first drags, the listener knows nothing, and when the content or the view changes width without a scroll, the last answer can be wrong. Content swapped for another child is also still measured by the old one.

The listener should hear the current position once the view is laid out, when it is set on a view already on screen, and again whenever a layout changes how far the content overhangs. Reports on scrolling stay as they are, and content that fits still counts as the right edge.

The answer this view gives depends on three numbers: the measured width of borderView, the width of the view itself and scrollX. The right edge is reached when the content width is at most scrollX plus the view width plus 5, and otherwise the left edge needs scrollX below 5. Only a change in scrollX triggers a report today, so a change in either of the two widths goes unannounced.

The first gap is at the start. setOnBorderListener stores the listener, captures the first child and calls nothing back. With content 1000 wide, a viewport of 400 and scrollX 0, the right-edge test is 1000 <= 405, which fails, and 0 is below 5, so the position is the left edge. The listener is not told that until something scrolls. DashboardScrollView sets such a listener, and it probably drives some hint about more content at either side, which then has to guess its initial state.

The second gap comes later. Suppose the listener has heard the left edge and the content shrinks to 402 while scrollX stays 0. Now 402 <= 405 holds, so the rule says right edge, but no scroll happens and nothing is said. With the new lines, the overhang recorded at the last report is 600 and the overhang after the layout is 2. They differ, so the same rule is applied again and onScrollToRightEdge is called.

The third gap is the capture. borderView is taken only when it is null, so if the first child is removed and another is put in, the width still comes from the detached view. Reporting after layout would be of little use if it measured the wrong content. I therefore take the first child again when borderView is null or has no parent. Testing for a missing parent, rather than comparing with getChildAt(0), leaves alone a borderView that some other code has pointed at a nested view, since the field is public. In onLayout the capture comes before super.onLayout, because the platform may clamp the scroll position there and thereby call onScrollChanged, which should already see the right child.

I do not want to call the listener from inside onLayout. A listener that shows or hides a neighbouring view would request a layout in the middle of one, which Android handles poorly. Posting a Runnable lets the pass finish first, and the widths are read when it runs, so they are the settled ones. Several posts in a row are harmless, because the first to report records the overhang and the rest find it unchanged.

That comparison matters for another reason. If every layout produced a callback, a listener that causes a layout of its own, say by setting text, could keep itself going forever. The position depends on the two widths only through their difference, and scrollX already has its own trigger, so one remembered integer is enough. A listener that really resizes this view gets one more call and then settles, provided it does the same thing for the same position. That should still be checked on the dashboard screen.

The edge rule itself stays one piece of code: it moves under a reportBorder method that both the scroll path and the posted report use, so the two can never disagree. Scrolling still reports every time, even when the position is the same as before. Content that fits is still the right edge: 300 wide in a viewport of 400 gives 300 <= 405. The dashboard listener will now hear that without a scroll, and I prefer that to a second rule for layouts only.

Some cases need care. A listener set before the first layout posts a report that may find width 0, so the Runnable does nothing then and the layout brings the real one. With no child there is nothing to measure, and it stays silent too. Setting a listener resets the remembered overhang to a sentinel, so a replacement hears the current position even if its predecessor was already told. Clearing the listener while a report is pending is safe, because reportBorder checks for null.

A test should lay out content of 1000 in a view of 400, run the posted work and expect exactly one left-edge call. A second layout with the same widths should add none, and shrinking the content to 402 should give one right-edge call. Two further cases are worth pinning down: swapping the child for one of another width, and setting a second listener after layout, which should be told without any scroll.

@@ -1,7 +1,7 @@
 /*
- * A horizontal scroll view that reports, on every scroll change, whether it sits at the right
- * edge, the left edge or in between, to one listener. The edge test measures the content's extent
- * from the first child, which is captured when a non-null listener is set.
+ * A horizontal scroll view that reports, on every scroll change and after a layout that changes
+ * how far the content overhangs, whether it sits at the right edge, the left edge or in between,
+ * to one listener. The edge test measures the content's extent from the first child.
  */
 package com.fenvovel.scout.module.dashboard;
 
@@ -17,10 +17,26 @@
 public class BorderScrollView extends HorizontalScrollView {
     /**
      * The content view whose measured width is the full scrollable extent. It stays null until a
-     * non-null listener is set, and is then taken once from the first child.
+     * non-null listener is set, and is then taken from the first child. While a listener is set,
+     * a layout takes it again if it is null or no longer has a parent.
      */
     public View borderView;
     public OnBorderListener listener;
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Content width minus view width at the last report, or NOT_REPORTED for a new listener.
+     */
+    private int reportedOverhang = NOT_REPORTED;
+    private final Runnable layoutReport = new Runnable() {
+        @Override
+        public void run() {
+            if (borderView != null && getWidth() > 0
+                    && borderView.getMeasuredWidth() - getWidth() != reportedOverhang) {
+                reportBorder();
+            }
+        }
+    };
+
     public BorderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +49,34 @@
                 AppUtils.logErrorEvent(Level.info, DashboardFragmentActivity.class, "ScrollViewBorderWidth is " + borderView.getMeasuredWidth());
                 AppUtils.logErrorEvent(Level.info, DashboardFragmentActivity.class, "Current scrollx is " + getScrollX());
                 AppUtils.logErrorEvent(Level.info, DashboardFragmentActivity.class, "Current width is " + getWidth());
+            }
+            reportBorder();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Captured first, because the super call may clamp the scroll position and so report.
+        if (listener != null) {
+            captureBorderView();
+        }
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener may change other views without disturbing this layout pass.
+        if (listener != null) {
+            post(layoutReport);
+        }
+    }
+
+    private void captureBorderView() {
+        if (borderView == null || borderView.getParent() == null) {
+            borderView = getChildAt(0);
+        }
+    }
+
+    private void reportBorder() {
+        if (listener != null) {
+            if (borderView != null) {
+                reportedOverhang = borderView.getMeasuredWidth() - getWidth();
             }
             // The right edge is tested first, with a 5-pixel tolerance: content 1000 wide,
             // viewport 400 and scrollX 596 give 1000 <= 1001, so the right edge wins. The left
@@ -51,7 +95,9 @@
     }
 
     /**
-     * Passing null clears the listener and leaves any captured borderView in place.
+     * Passing null clears the listener and leaves any captured borderView in place. A non-null
+     * listener is told the current position shortly afterwards, or after the first layout if the
+     * view has no width yet.
      */
     public void setOnBorderListener(final OnBorderListener listener) {
         this.listener = listener;
@@ -59,11 +105,10 @@
             return;
         }
 
-        // Only the first child is captured, and only once, so later child changes do not replace
-        // it.
-        if (borderView == null) {
-            borderView = getChildAt(0);
-        }
+        captureBorderView();
+        // Forget what an earlier listener was told, so that this one hears the position too.
+        reportedOverhang = NOT_REPORTED;
+        post(layoutReport);
     }
 
     public static interface OnBorderListener {
